When a check in the basic-info tests fails part-way, cleanup does not finish. The first test leaves its listener subscribed to the shared registration bus, so later posts keep reaching a finished test's list. If tearing down the registration activity throws, the backend server is never stopped. Cleanup should run in full whatever happens, so one failure cannot spill into the tests after it.

Two pieces of cleanup sit where a failure can skip them. In nextGoesOnOnlyWithEveryFieldFilledIn, the subscription to RegisterNewCoachBus.events is a local variable, and it is only released by the last line of the test. Every assertEquals and assertTrue before that line can throw. When one does, subscription.unsubscribe() never runs. The bus is reached through a static field, so the subscriber, the posted list and the method reference probably stay attached to it for the rest of the run. Separately, stopServer runs registration.pause().stop().destroy() and then server.stop() in sequence. If any lifecycle step throws, the server is left running, and the next signUp probably meets a stray backend.

The first fix that comes to mind is to wrap the whole test body in try/finally. That would reindent almost the entire method for a single line of cleanup, and it would still leave the server problem untouched. The test class already has a single teardown point, so I would rather make the subscription a field and let stopServer release it. The test keeps its own unsubscribe at the end, so the list stops collecting exactly where it does today. The teardown becomes the safety net for the failure path. Releasing an rx Subscription twice is harmless, so the normal path does not change. In stopServer, the bus is released first, so nothing posted while the activity is paused, stopped or destroyed lands in a finished test's list. The activity teardown then goes inside a try, with server.stop() in the finally block.

There are a few edge cases. theTappedGenderIconIsTheOneShownActive never subscribes, so the field is still null when its teardown runs, and the unsubscribe needs a null check. JUnit builds a fresh instance for each test method, so the field never carries one test's subscription into another, and it does not need resetting. If openRegistration itself throws in signUp, registration is null and the teardown still fails on it. JUnit reports that alongside the original error, and the finally block still stops the server, which is the part that matters for the next test. The local variable declaration has to go, because keeping it would shadow the field and leave the teardown with nothing to release. The comment above the subscribe line also has to change, since release no longer happens only "at the end".

Take a run where the first-name error text differs. Today the assertion throws, the method exits with the subscription still on the bus, and stopServer destroys the activity and stops the server. Every later post on the bus is still appended to the orphaned list. With the change, the same failure reaches stopServer, which finds a non-null field and unsubscribes before touching the activity, so the list stops growing. Now take a case where destroy() throws. Today server.stop() is skipped. With the change, the finally block stops the server and the exception still surfaces.

No assertion is loosened. Both tests check exactly what they checked before. The only difference is that teardown now completes on the failure path.

@@ -50,6 +50,9 @@
 
     private ClubBackendServer server;
     private ActivityController<RegisterCoachActivity> registration;
+    // Set by a test that listens on the shared registration bus, so the teardown can release it
+    // even when an assertion fails before the test releases it itself.
+    private Subscription subscription;
 
     @Before
     public void signUp() throws Exception {
@@ -59,8 +62,16 @@
 
     @After
     public void stopServer() {
-        registration.pause().stop().destroy();
-        server.stop();
+        // Runs in full even after a failed test: the bus listener is released before the activity
+        // is taken down, and the server is stopped even if that teardown throws.
+        try {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            registration.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -69,8 +80,9 @@
         BasicInfoFragment step = host.getBasicInfo();
         List<Object> posted = new ArrayList<>();
         // Every event posted on the shared bus while subscribed is added to posted; the
-        // subscription is released at the end so later posts stop reaching this list.
-        Subscription subscription = RegisterNewCoachBus.events.observe().subscribe(posted::add);
+        // subscription is released at the end, or by stopServer if an assertion fails first, so
+        // later posts stop reaching this list.
+        subscription = RegisterNewCoachBus.events.observe().subscribe(posted::add);
 
         // Clicked with a null view, the listener still sets the fragment's gender, which the next
         // line reads back.
